ScannerType.Factory has no scanner for the back of a document, although Type.BACK exists, so callers must assemble one by hand and keep it in step with the front. The factory also fixes the capture mode: the front always uses smart capture, and a proof of address page always uses the button.

Provide a standard scanner for the back that matches the front, and let callers choose smart capture or the button for the front, the back and the proof of address page. A smart-captured page must also be checked for distance. Existing calls must give the same scanners as today.

The Type enum has both FRONT and BACK, but the factory only covers the first of them. getFrontScanner passes Type.FRONT as a literal, so no argument can make it produce a back scanner. DocumentScannerActivity treats the two types alike when it sets shouldHandleCaptureToggle, so the screen already expects scanners of type BACK. Only the standard way to make one is missing.

A caller who needs the back today has to call the ScannerType constructor directly and repeat the front's values: the four quality checks, CameraFacing.BACK, CameraTemplate.ID and PhotoSize.LARGE. If one of those values later changes for the front, the hand-made back scanner silently keeps the old one. The two sides of one card would then be captured under different rules, which is hard to notice when reading either place alone.

The second gap is the capture mode. isFrameProcessing is the second constructor argument, and the factory passes it as a literal: true for the front and false for the proof of address page. An app that prefers the button for cards, for instance because checking preview frames is slow on its devices, cannot say so through the factory. Neither can an app that wants smart capture for pages. isFrameProcessing is a val, so the caller cannot correct the scanner after the factory returns it either.

I want both sides to come from one private helper that takes the side, the popup message and the capture mode. getFrontScanner and a new getBackScanner then differ only in the Type they pass, and the camera, template, photo size and checks are written once. Copying the front's body into a second function would be shorter to write, but it would keep the duplication that makes a hand-made back scanner fragile. The helper stays private because a public function taking any Type would also accept SELFIE or PROOF_OF_ADDRESS, and the card settings make no sense for those.

For the capture mode I add a smartCapture parameter to each document function instead of making isFrameProcessing a var. A var would let a caller change the mode after construction, but the quality checks are chosen at construction and depend on the mode for the proof of address page. With a parameter, the factory sees the choice in time to pick matching checks. The defaults differ on purpose: true for the front and the back, false for the page, because those are the modes the front and the page have now.

The distance check needs some thought. The page scanner currently passes enableDistance = false, which is reasonable while a person holds the device and decides when to press the button. With smart capture that judgement is gone, and a page that is sharp and has clear edges but fills only a small part of the picture would pass the remaining checks. So for the page, enableDistance follows smartCapture. For a card I leave the check on in both modes: the front has it today, and a card photographed from too far away is just as unreadable when the user pressed the button.

Take a call to getProofOfAddressScanner with only a popup message. Under the present lines it gives isFrameProcessing false and enableDistance false, with blur, glare and boundary on. Under the new lines smartCapture defaults to false, so all five values are the same. If the caller passes true as the second argument, which does not compile today, the result has isFrameProcessing true and enableDistance true, while the template is still CameraTemplate.A4.

For the front, getFrontScanner with only a message gives Type.FRONT, isFrameProcessing true and all four checks on, both now and afterwards. Passing smartCapture = false turns only isFrameProcessing to false. getBackScanner with the same message gives Type.BACK and otherwise the front's values. On a FRONT or BACK scanner the activity also sets shouldHandleCaptureToggle, which probably lets the user switch modes on the screen. The parameter is therefore best understood as the mode the screen starts in, and this interplay still has to be checked in the activity.

Existing callers need care because the signatures grow. Kotlin calls with one argument compile as before thanks to the defaults. Kotlin defaults are not visible to Java, however, so a Java caller of getFrontScanner with a single int would stop compiling. I put JvmOverloads on all three public functions, which keeps the one-argument versions available there. The sources probably contain some Java, and the annotation costs nothing if they do not.

Some comments have to move with the behaviour. The proof of address comment says that the page is captured with the button, which becomes true only by default, and the front's comment promises smart capture without exception. I also describe isFrameProcessing at its declaration, since its name does not say what false means for the user, and I explain the Type values, because BACK can be a document side here or a camera in CameraFacing. The comment on enableDistance gets the reason why smart capture depends on it.

Tests should first pin the defaults: the one-argument calls for the front and the page must keep their mode, checks, camera, template and photo size. Next, front and back built with the same arguments should agree in everything except type, in both modes. For the page, a test should assert that enableDistance is true exactly when smart capture is chosen and that the other three checks stay on. It is also worth sending a back scanner and a smart-captured page through a Parcel, since that is probably how scanners reach the screen and neither combination comes from the factory today.

@@ -10,10 +10,13 @@
 /**
  * What a capture screen captures and how: the camera and template, whether preview frames are
  * checked (smart capture) and which quality checks run, and the screen's popup and buttons.
- * The [Factory] makes the standard ones.
+ * The [Factory] makes the standard ones: the two sides of a document, a proof of address page and
+ * a selfie. For the sides and the page, the caller can choose between smart capture and the
+ * capture button.
  */
 class ScannerType(
     val type: Type,
+    /** Smart capture: preview frames are checked. When false, the user captures with the button. */
     val isFrameProcessing: Boolean,
     val qualityCheckConfig: QualityCheckConfig,
     val cameraFacing: CameraFacing,
@@ -29,18 +32,53 @@
     val maxEdgeLength: Int = photoSize.longestEdge,
 ) : Parcelable {
 
-    enum class Type { FRONT, BACK, PROOF_OF_ADDRESS, SELFIE }
+    /** What is captured. [FRONT] and [BACK] are sides of a document, not cameras. */
+    enum class Type {
+        /** The front of a document. */
+        FRONT,
+
+        /** The back of a document, captured with the same settings as its front. */
+        BACK,
+
+        /** A whole page that proves an address. */
+        PROOF_OF_ADDRESS,
+
+        /** The user's face. */
+        SELFIE,
+    }
 
     object Factory {
-        /** A document side with smart capture and every quality check. */
-        fun getFrontScanner(@StringRes popupMessage: Int) = ScannerType(
-            Type.FRONT, true, QualityCheckConfig(enableBlur = true, enableGlare = true, enableDistance = true, enableBoundary = true),
+        /**
+         * The front of a document with every quality check. It uses smart capture, unless
+         * [smartCapture] is false; then the user captures with the button.
+         */
+        @JvmOverloads
+        fun getFrontScanner(@StringRes popupMessage: Int, smartCapture: Boolean = true) =
+            getDocumentSideScanner(Type.FRONT, popupMessage, smartCapture)
+
+        /**
+         * The back of a document, with the same camera, template, photo size and quality checks as
+         * [getFrontScanner] and the same meaning of [smartCapture].
+         */
+        @JvmOverloads
+        fun getBackScanner(@StringRes popupMessage: Int, smartCapture: Boolean = true) =
+            getDocumentSideScanner(Type.BACK, popupMessage, smartCapture)
+
+        /** The settings that both document sides share; [side] is [Type.FRONT] or [Type.BACK]. */
+        private fun getDocumentSideScanner(side: Type, @StringRes popupMessage: Int, smartCapture: Boolean) = ScannerType(
+            side, smartCapture, QualityCheckConfig(enableBlur = true, enableGlare = true, enableDistance = true, enableBoundary = true),
             CameraFacing.BACK, CameraTemplate.ID, PhotoSize.LARGE, popupMessage,
         )
 
-        /** A proof of address page, captured with the button and checked for blur, glare and edges. */
-        fun getProofOfAddressScanner(@StringRes popupMessage: Int) = ScannerType(
-            Type.PROOF_OF_ADDRESS, false, QualityCheckConfig(enableBlur = true, enableGlare = true, enableDistance = false, enableBoundary = true),
+        /**
+         * A proof of address page, checked for blur, glare and edges. The user captures it with the
+         * button, unless [smartCapture] is true; then the distance is checked as well, because no
+         * user judges whether the camera is close enough.
+         */
+        @JvmOverloads
+        fun getProofOfAddressScanner(@StringRes popupMessage: Int, smartCapture: Boolean = false) = ScannerType(
+            Type.PROOF_OF_ADDRESS, smartCapture,
+            QualityCheckConfig(enableBlur = true, enableGlare = true, enableDistance = smartCapture, enableBoundary = true),
             CameraFacing.BACK, CameraTemplate.A4, PhotoSize.LARGE, popupMessage,
         )
 
@@ -91,7 +129,10 @@
 data class QualityCheckConfig(
     val enableBlur: Boolean,
     val enableGlare: Boolean,
-    /** The document must be big enough in the picture (camera close enough). */
+    /**
+     * The document must be big enough in the picture (camera close enough). Smart capture should
+     * have this on, since the user does not choose the moment of capture there.
+     */
     val enableDistance: Boolean,
     /** The document's edges must be found; the image is cropped to them. */
     val enableBoundary: Boolean,
